Stepping through a long list of errors one at a time is slow. Getting from the middle of the list back to the first error, or on to the last one, takes a tap per error. The navigation bar should offer an optional shortcut. When it is switched on, a long press on the previous arrow goes straight to the first error, and a long press on the next arrow goes straight to the last one. It stays off by default, so pages that do not ask for it keep today's behaviour, where a long press counts as an ordinary tap.

The bar is a horizontal LinearLayout with three cells: a previous arrow, a ProgressView caption in the middle, and a next arrow. Each arrow has only an OnClickListener. The previous one calls PreviousSelected, which hands currentErrorPosition to errorsPage.ShowPreviousError. The next one calls NextSelected. On the last error that calls examPDD.BackButtonPressed. Otherwise it calls errorsPage.ShowNextError with the current position. Neither click changes currentErrorPosition itself. The page is expected to call UpdateView afterwards. From the rest of the program I know the page calls UpdateView with currentErrorNumber-1 and currentErrorNumber+1, so the two Show methods most probably move exactly one step from the position they are given.

That one-step contract is the whole gap. Nothing in the bar lets the user jump. With ten errors and the user on the fifth, getting back to the first takes four taps. Going to the tenth takes five. The position arithmetic to jump is easy here because totalErrorsCount is known. The only thing missing is a gesture that asks for it.

A long press on the arrows is the natural gesture. It needs no new widgets, and it keeps the 1:2:1 width split untouched. A double-tap, or a tap on the caption, would have drawbacks. The caption is a ProgressView that shows the counter, and it has no affordance for being pressed. A double-tap would have to delay every single tap to tell the two apart.

The one risk is that a long press already does something. None of the arrows has an OnLongClickListener, so Android treats a press held past the long-press timeout as a normal click when the finger lifts. That is today's behaviour, and some users may rely on it without knowing. So the jump is an opt-in switch. A private boolean that defaults to false, plus a public setter, keeps the constructor signature and every existing caller exactly as they are. The page that constructs the bar can turn the jump on if it wants to.

To move the page, I reuse its existing methods rather than adding anything to ErrorsPage. The file must not define what it calls from elsewhere, and the one-step methods are enough. The target position is derived from them. Calling ShowPreviousError with 1 should land on position 0. Calling ShowNextError with totalErrorsCount-2 should land on totalErrorsCount-1. Both follow from the probable minus-one and plus-one behaviour, so this is the assumption a test should check first.

The long-click listeners decide whether to consume the press. When jumping is off they return false. Android then still delivers the click on release, so the old behaviour survives byte for byte. The previous arrow applies the same rule when avPreviousArrowType is EMPTY: returning false lets the click fire, and onClick already ignores EMPTY. Like onClick, the long-click listener reads the field rather than a constructor value, so UpdateView's arrow changes are honoured.

For the next arrow, the condition that matters is being on the last error, currentErrorPosition >= totalErrorsCount-1. There is nowhere further to jump there. Returning false lets the click run NextSelected, which calls BackButtonPressed as it does today. A jump that silently did nothing on the last error would be more surprising than the usual exit. This guard also keeps totalErrorsCount-2 non-negative. The jump only runs when currentErrorPosition is below totalErrorsCount-1, which needs at least two errors, so the smallest value passed is 0. With a single error both arrows fall back to their click paths.

The jump itself goes through two new synchronized methods shaped like PreviousSelected and NextSelected. They take the same blockTread guard, call SetAnswer and SetNormalBackground on the arrow for the same visual feedback, call the page, and clear the flag. Sharing the guard means that if ShowPreviousError or ShowNextError re-enters the bar on the same thread, the nested call returns without acting, just as with a plain tap. Mixing a tap and a long press cannot start two navigations at once.

Worked example, ten errors and the user on position 4, where the caption reads "5 из 10". Today, a long press on the previous arrow becomes a click on release. ShowPreviousError(4) is called, and the page probably shows position 3, "4 из 10". With the jump off, the new code gives exactly the same result. With the jump on, the long press consumes the gesture and calls ShowPreviousError(1). The page probably shows position 0, and UpdateView turns the previous arrow EMPTY and the caption into "1 из 10". A long press on the next arrow at the same spot calls ShowNextError(8), which probably shows position 9 and "10 из 10".

Second example, the same ten errors with the user on position 9. A long press on the next arrow returns false whether or not the jump is on. The click follows, currentErrorPosition equals totalErrorsCount-1, and BackButtonPressed runs as it does today. On position 1 a jump to the first error calls ShowPreviousError(1), which is exactly what a normal tap would do, so there is no special case to handle.

Two comments need attention. The header says that arrow clicks pass the current position to the Show methods. It should now also say that long presses can jump, and that this is off by default. The UpdateView note, saying it must follow each ShowPreviousError or ShowNextError, stays true, because the jumps go through those same methods. The page will still call UpdateView with the new position, so currentErrorPosition, the caption and the previous arrow keep in step. The progress value in the caption still isn't refreshed by UpdateView. That is a separate matter and I leave it alone.

A test should pin down several things. The default is off: a long press on either arrow is not consumed and ends in the same position as a tap. With the switch on, position 4 of 10 jumps to 0 and to 9. A long press on an EMPTY previous arrow does nothing. A long press on the next arrow at the last error still leaves the page. The existing check that exactly one CaptionErrorsView exists is unaffected, because no extra views are added.

@@ -2,7 +2,9 @@
  * Navigation bar for stepping through errors: a previous arrow, a ProgressView with "position+1 из
  * total" text and a progress value, and a next arrow, splitting the width 1:2:1. Arrow clicks pass
  * the current position to ErrorsPage.ShowPreviousError or ShowNextError. On the last error the
- * next arrow calls the activity's BackButtonPressed instead. The clicks never change
+ * next arrow calls the activity's BackButtonPressed instead. When jumping is switched on, a long
+ * press on the previous arrow goes to the first error and on the next arrow to the last one; it is
+ * off by default, and then a long press acts as a plain tap. The clicks never change
  * currentErrorPosition; UpdateView must be called with the new position so the caption and
  * previous-arrow state follow.
  */
@@ -36,6 +38,8 @@
 	ArrowType avNextArrowType;
 	NextErrorView avNext;
 	private boolean blockTread=false;
+	// off by default so a long press keeps acting as an ordinary tap
+	private boolean jumpOnLongPress=false;
 
 	public CaptionErrorsView(Context context) {
 		super(context);
@@ -77,6 +81,16 @@
 				// also change what a tap does.
 				if (avPreviousArrowType!=ArrowType.EMPTY)
 						PreviousSelected();			
+			}
+		});
+
+		avPrevious.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Not consuming the press lets the ordinary click run on release, as before.
+				if (!jumpOnLongPress || avPreviousArrowType==ArrowType.EMPTY)
+					return false;
+				FirstSelected();
+				return true;
 			}
 		});
 
@@ -100,6 +114,16 @@
 			}
 		});
 		
+		avNext.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// On the last error there is nowhere to jump, so the tap leaves the page as usual.
+				if (!jumpOnLongPress || currentErrorPosition>=totalErrorsCount-1)
+					return false;
+				LastSelected();
+				return true;
+			}
+		});
+		
 		this.addView(avNext);		
 	}
 	
@@ -141,6 +165,38 @@
 	}
 
 	/**
+	 * Jumps to the first error by asking for the error before position 1. Shares the reentrancy
+	 * guard with the single-step handlers.
+	 */
+	private synchronized void FirstSelected() {
+		if (!blockTread) {
+			blockTread=true;
+			
+			avPrevious.SetAnswer();
+			
+			avPrevious.SetNormalBackground();
+			errorsPage.ShowPreviousError(1);
+			blockTread=false;
+		}
+	}
+	
+	/**
+	 * Jumps to the last error by asking for the error after the one before it. Only called when
+	 * the current error is not the last, so at least two errors exist.
+	 */
+	private synchronized void LastSelected() {
+		if (!blockTread) {
+			blockTread=true;
+			
+			avNext.SetAnswer();
+			
+			avNext.SetNormalBackground();
+			errorsPage.ShowNextError(totalErrorsCount-2);
+			blockTread=false;
+		}
+	}
+
+	/**
 	 * Must follow each ShowPreviousError or ShowNextError so clicks report the new position. Only
 	 * the caption text and the previous arrow are refreshed; the next arrow is left as it is.
 	 */
@@ -161,4 +217,12 @@
 		invalidate();
 	}
 	
+	/**
+	 * Switches the long-press jump to the first or last error on or off. While off, a long press on
+	 * an arrow behaves like a tap.
+	 */
+	public void SetJumpOnLongPress(boolean enabled) {
+		jumpOnLongPress=enabled;
+	}
+	
 }
